The four contact list icon buttons are dead ends: tapping one runs an empty handler, and the screen that shows it cannot supply an action. Nor can a screen disable a button while its action is unavailable, or control the size, padding or test tag of any piece here, including the surface and the two-row column. Make each button's tap action and enabled state the caller's choice, and let callers apply standard Compose layout modifiers to all six pieces. Calls that pass nothing must still compile and look and behave as they do today.

All six composables here take no parameters, and that is the root of the problem. `ContactListIconButtonOne` through `ContactListIconButtonFour` each call `IconButton(onClick = {}, ...)` with a literal empty lambda. The button is enabled, so it accepts the tap and looks tappable, yet nothing happens. On a contact screen that is misleading, and the caller has no way to correct it, because the handler is fixed inside the function.

Layout has the same limitation. `ContactListSurface` passes only `content`, and `ContactListColumn` passes only an arrangement and an alignment. A screen that wants the column to fill the width, or wants padding around one button, has to wrap the piece in another layout. A wrapper helps with position, but it cannot put a test tag or a semantics modifier on the container itself. For that, the `Modifier` has to reach the Material or foundation composable that these functions call.

I therefore want to give each button three parameters, `onClick`, `modifier` and `enabled`, and give the surface and the column a `modifier`. Every parameter gets a default equal to what applies now: an empty lambda, the empty `Modifier` and `true`. The order `onClick`, `modifier`, `enabled` follows `IconButton` itself, so a Compose developer can guess the signature. One consequence is that a trailing lambda does not bind to `onClick`, since `enabled` comes last. Callers pass the handler inside the parentheses, which is also how `IconButton` treats its own `onClick`.

I considered merging the four buttons into one function that takes the content as an argument. The four bodies do differ only in their content lambda, so the merge is tempting. However, the content values are private to this file and the four names are internal, so other code in the module may rely on them. A shared private helper would keep the names, but it would only forward the same arguments to `IconButton` once more. Four direct calls are easier to read, and each function still shows which content it uses.

Making `onClick` a required parameter is the other obvious route, because it would force every screen to decide what a tap does. It would also break any existing call without arguments, such as one in a preview. I prefer a default that keeps the no-op, with the comment saying plainly that tapping has no effect unless a handler is passed. I also decided against disabling a button automatically when no handler is given. That would change the look of buttons that are drawn as enabled today.

Take `ContactListIconButtonTwo()` as a first example. Under the present lines it draws `lambdaMinus2003244331` in an enabled button, and a tap runs `{}`. Under the new lines the same call resolves to `onClick = {}`, `modifier = Modifier` and `enabled = true`, so `IconButton` receives equivalent values and nothing differs for the user. Now take `ContactListIconButtonTwo(onClick = { taps++ })` with `taps` starting at 0. Today that call does not compile, because the function accepts no arguments. Afterwards one tap brings `taps` to 1, and with `enabled = false` added, `taps` stays at 0.

For the column, `ContactListColumn(modifier = Modifier.fillMaxHeight())` is the case to think through. The modifier applies to the `Column` and not to the individual rows. Because `Arrangement.Top` and `Alignment.Start` stay as they are, the two rows remain at the top start and any extra height is left below them. The surface is similar: only its modifier opens up, while shape and color still come from the `Surface` defaults. Its comment currently says that no modifier is passed, so that wording has to change, as does the header's statement that the clicks do nothing.

The disabled state has one limit. `IconButton` supplies a disabled content color to its content, but an icon only fades if the content lambda uses the ambient content color. Those lambdas are built elsewhere, so whether each icon visibly dims still has to be checked. The click is blocked in either case, because `IconButton` itself handles that.

A Compose UI test should pin down three things. Each of the four buttons, called without arguments, is displayed, enabled and safe to tap. Each one calls its own handler exactly once per tap when a handler is given, and never when `enabled` is false; all four need covering, since the forwarding is repeated in each. Finally, a test tag passed through `modifier` should be found on every one of the six pieces, which proves that no function accepts the parameter and then forgets to forward it.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed pieces of the contact list UI as composables that each hand a prebuilt content
- * lambda to a Material 3 container: a Surface, four IconButtons whose clicks do nothing, and a
- * top-start Column of two ContactListItem rows. The content lambdas are top-level values built
+ * lambda to a Material 3 container: a Surface, four IconButtons whose clicks do nothing unless the
+ * caller passes onClick, and a top-start Column of two ContactListItem rows. Every piece takes a
+ * modifier, and the IconButtons can be disabled. The content lambdas are top-level values built
  * once through composableLambdaInstance with a fixed integer key, so every composition reuses the
  * same instance rather than allocating a new lambda. As file-level properties, they are
  * initialized when the file's class loads, before any function here reads them.
@@ -15,41 +16,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import org.valnoria.fir.ux.access.`AccessDeniedUiState$$ExternalSyntheticLambda1`
 
 @Suppress("ktlint", "detekt")
 @Composable
-internal fun ContactListSurface() {
-    // The Surface body comes entirely from the shared lambda; no shape, color or modifier is
-    // passed, so the Surface defaults apply.
-    Surface(content = lambda1419266831)
+internal fun ContactListSurface(modifier: Modifier = Modifier) {
+    // The Surface body comes entirely from the shared lambda; no shape or color is passed, so the
+    // Surface defaults apply to both.
+    Surface(modifier = modifier, content = lambda1419266831)
 }
 @Suppress("ktlint", "detekt")
 @Composable
-internal fun ContactListIconButtonOne() {
-    // onClick is an empty lambda, so tapping has no effect; each of the four buttons differs only
-    // in its content lambda.
-    IconButton(onClick = {}, content = lambdaMinus1197747651)
+internal fun ContactListIconButtonOne(
+    onClick: () -> Unit = {},
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // Tapping has no effect unless the caller passes onClick; each of the four buttons takes the
+    // same parameters and differs only in its content lambda.
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled, content = lambdaMinus1197747651)
 }
 @Suppress("ktlint", "detekt")
 @Composable
-internal fun ContactListIconButtonTwo() {
-    IconButton(onClick = {}, content = lambdaMinus2003244331)
+internal fun ContactListIconButtonTwo(
+    onClick: () -> Unit = {},
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled, content = lambdaMinus2003244331)
 }
 @Suppress("ktlint", "detekt")
 @Composable
-internal fun ContactListIconButtonThree() {
-    IconButton(onClick = {}, content = lambdaMinus1166449388)
+internal fun ContactListIconButtonThree(
+    onClick: () -> Unit = {},
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled, content = lambdaMinus1166449388)
 }
 @Suppress("ktlint", "detekt")
 @Composable
-internal fun ContactListIconButtonFour() {
-    IconButton(onClick = {}, content = lambda2096163774)
+internal fun ContactListIconButtonFour(
+    onClick: () -> Unit = {},
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled, content = lambda2096163774)
 }
 @Suppress("ktlint", "detekt")
 @Composable
-internal fun ContactListColumn() {
+internal fun ContactListColumn(modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
